When a straight move in moveSprite is blocked at only one end of the sprite's leading edge, the move becomes a slide along that edge. That logic is written out four times: top or bottom blocked for horizontal moves, and left or right blocked for vertical ones. The copies differ only in axis, sign and walk direction. Any correction to how slides are scaled or shortened therefore has to be made four times, and the copies can easily drift apart.

The slide should be computed once for both axes and both ends. Every slide must keep its present result, its direction and the reported blocked bits.

Today the slide setup in moveSprite runs only when allowSlide is true, stopOnHit is false and one of the two velocities is zero. It places the one-pixel probe at both ends of the leading edge. For a horizontal move these are topY and bottomY at column edgeX. For a vertical move they are leftX and rightX at row edgeY. When exactly one end is blocked, the code picks one of four hand-written branches. Each branch sets the slideFlags bit for the original axis and a dir value. It scales the speed by the tile aspect ratio into a velocity on the other axis and zeroes the original one. It then checks whether the full slide would leave the blocked end clear. If so, it walks the probe back pixel by pixel to the blocking pixel and shortens the slide so that end stops one pixel on the free side of it.

The four branches are really one algorithm with three things that vary. The first is which axis the sprite moves on, which decides whether the probe moves in screenX or screenY and whether tileHeight/tileWidth or tileWidth/tileHeight scales the speed. The second is which end is blocked, which fixes the sign of the slide, the direction of the walk-back and whether the final correction is +1 or -1 pixel. The third is the fixed-point coordinates of that end and of the edge. Written out four times, each branch carries its own increment, its own plus or minus one and its own expression with or without a leading minus. The comments even refer to one another ("This mirrors the case above", "Same walk-back as the vertical case"). Changing any of this, for example how the aspect ratio is applied, means finding and mirroring four places correctly.

I want one private routine that takes the sprite, whether it moves along x, the fixed-point coordinate of the blocked end on the sliding axis, a sign of 1 or -1 for the slide direction, and the fixed-point edge coordinate. It computes the speed as the absolute value of the moving component. The slide is sign times speed times tileHeight, divided by tileWidth, for a horizontal move, and the same with the tile sizes swapped for a vertical one. It places the probe at end plus slide on the sliding axis and at the edge on the other axis. If the probe is clear there, it steps the probe by minus sign on the sliding axis until it is blocked. The slide then becomes the probe's pixel plus sign, shifted left by six, minus end. Finally it writes the slide into the other axis's velocity and zeroes the moving one. A tiny companion routine places the probe with the coordinates in the right order for the axis. That keeps the axis choice out of the initial probe placement call.

Each caller branch becomes one test, topBlocked != bottomBlocked or leftBlocked != rightBlocked. Inside it the caller sets the slideFlags bit from the original velocity sign and picks dir. That is 1 or 3 for down or up, and 0 or 2 for right or left, exactly the values the old branches assigned. It then calls the routine with the blocked end's coordinate and a sign of +1 when the near end (top or left) is blocked, or -1 when the far end is blocked. The flag bit has to be computed before the call, because the routine zeroes the moving velocity. The old code also read velocityX or velocityY for the flag before zeroing it, so the order of those reads is kept.

I considered folding the probing of both ends into the routine as well, returning dir or -1. That would move even more out of moveSprite. But it would also pull the edge and end calculations in, and those differ between end and edge in whether they start from fixedX/fixedY or screenX/screenY. They read clearly where they are now, and the real duplication sits in the four bodies, so I leave the probing in place. I also considered passing the two tile sizes as ratio arguments instead of a movingX flag. The flag is needed anyway to pick the probe axis and the velocity to write, so one boolean carries all of it.

Equivalence of the arithmetic matters most. The old positive branches compute (Math.abs(v) * a) / b and the negative ones compute (-Math.abs(v) * a) / b. With sign equal to 1 or -1, (sign * speed * a) / b gives exactly those two expressions, since the multiplication by sign comes before the division. For velocityX 128 with 16-high, 32-wide tiles and the top blocked, both old and new give 64. With velocityX -128 and the bottom blocked, both give (-128 * 16) / 32 = -64. A small speed of 3 gives 48 / 32 = 1 and -48 / 32 = -1 in both forms, because Java division truncates toward zero either way.

The walk-back must also match. In the old top-blocked branch the probe starts at topY plus the slide and walks with screenY--, and the slide becomes ((screenY + 1) << 6) - topY. In the bottom-blocked branch it walks with screenY++, and the slide becomes ((screenY - 1) << 6) - bottomY. With sign 1 the routine steps by -1 and adds 1; with sign -1 it steps by +1 and subtracts 1. Those are the same two forms. The vertical branches follow the same pattern on screenX with leftX and rightX. Take a case where topY is 650 in fixed point, one pixel is 64 units and the slide is 64. The probe starts near pixel 11; if that is clear, it walks to pixel 10, where the top was blocked. The slide then becomes ((10 + 1) << 6) - 650 = 54, before and after.

Termination of the walk is unchanged. The blocked end was found blocked at its own coordinate just before, and the walk moves back toward it. So the loop reaches a blocked pixel no later than where it started, exactly as each of the four loops does now.

The order of assignments to the sprite differs slightly. The old code wrote the unshortened slide into the velocity first and overwrote it after the walk-back. The routine keeps the slide in a local and writes the velocity once. Nothing between those points reads the sprite's velocity: isProbeBlocked only looks at the probe. So the final velocities are identical.

The compound assignments probeSprite.screenY -= sign and screenX -= sign work on the short fields, because the old code already changes them with ++ and --. The implicit narrowing in a compound assignment is what Java does for those operators too.

Everything after the slide setup is untouched: the step loop, the sub-pixel resolution, the final `dir >= 0` block that zeroes velocity and ORs in slideFlags, and the return value. Callers such as moveSpriteDefault see the same bits 1, 2, 4, 8 and 0x10 for the same inputs. The probe itself, built in the constructor, is unchanged. Its flags are still copied from the sprite frame before probing, because that line stays in moveSprite.

The comments inside the old branches go away with them. The aspect-ratio example and the walk-back explanation move to the new routine, reworded for both axes. The callers get a short comment saying that only one blocked end turns the move into a slide, away from that end.

A test should fix the four cases with a map where one end of the leading edge is blocked. Horizontal moves in both directions should each be checked with the top blocked and with the bottom blocked, and vertical moves with the left or right end blocked. The test should confirm that the returned bits and the final position match the current behaviour. It should cover both the full slide, where the blocked end is still blocked after sliding, and the shortened slide. The negative-sign cases with speeds that do not divide evenly are worth pinning, to catch rounding mistakes. Finally, when both or neither end is blocked, no slide should happen and dir should stay -1.

@@ -674,6 +674,53 @@
         return collidesWith(probeSprite, 0, 3, true);
     }
 
+    private void placeProbe(boolean movingX, int along, int edge)
+    {
+        // along is the position on the sliding axis and edge the position on the moving axis,
+        // both in fixed point.
+        if(movingX)
+            probeSprite.setPosition(edge, along);
+        else
+            probeSprite.setPosition(along, edge);
+    }
+
+    /**
+     * Turns a straight move that is blocked at one end of its leading edge into a slide along
+     * that edge, away from the blocked end. movingX tells whether the sprite moves along x; end is
+     * the fixed-point position of the blocked end on the other axis, sign is 1 to slide toward
+     * larger coordinates and -1 toward smaller ones, and edge is the fixed-point position of the
+     * pixel line just outside the leading side.
+     */
+    private void slideAlongEdge(Sprite sprite, boolean movingX, int end, int sign, int edge)
+    {
+        int speed = Math.abs(movingX ? sprite.velocityX : sprite.velocityY);
+        // The slide speed is scaled by the tile aspect ratio: with 16-high, 32-wide tiles a
+        // horizontal speed of 128 slides 64 along y, and a vertical speed of 64 slides 128 along x.
+        int slide = movingX ? (sign * speed * tileHeight) / tileWidth : (sign * speed * tileWidth) / tileHeight;
+        // If the full slide would leave the blocked end clear, the probe walks back to the
+        // blocking pixel, and the slide is cut so that end stops one pixel on the free side of it.
+        placeProbe(movingX, end + slide, edge);
+        if(!isProbeBlocked())
+        {
+            do
+                if(movingX)
+                    probeSprite.screenY -= sign;
+                else
+                    probeSprite.screenX -= sign;
+            while(!isProbeBlocked());
+            slide = (((movingX ? probeSprite.screenY : probeSprite.screenX) + sign) << 6) - end;
+        }
+        if(movingX)
+        {
+            sprite.velocityY = slide;
+            sprite.velocityX = 0;
+        } else
+        {
+            sprite.velocityX = slide;
+            sprite.velocityY = 0;
+        }
+    }
+
     /**
      * Moves sprite by its velocity in fixed point with 6 fractional bits (64 units per pixel). The
      * result has bit 1 or 2 when blocked with positive or negative x velocity, bit 4 or 8 for y,
@@ -710,43 +757,14 @@
                 boolean topBlocked = isProbeBlocked();
                 probeSprite.setPosition(edgeX, bottomY);
                 boolean bottomBlocked = isProbeBlocked();
-                if(topBlocked && !bottomBlocked)
+                // Only one blocked end turns the move into a slide, away from that end: down when
+                // the top is blocked, up when the bottom is.
+                if(topBlocked != bottomBlocked)
                 {
                     slideFlags |= sprite.velocityX > 0 ? 1 : 2;
-                    dir = 1;
-                    // The slide speed is scaled by the tile aspect ratio: velocityX 128 with
-                    // 16-high, 32-wide tiles gives velocityY 64.
-                    sprite.velocityY = (Math.abs(sprite.velocityX) * tileHeight) / tileWidth;
-                    sprite.velocityX = 0;
-                    // If the full slide would leave the top end clear, the probe walks back up to
-                    // the blocking pixel, and the slide is cut so the top stops one pixel below
-                    // it.
-                    probeSprite.setPosition(edgeX, topY + sprite.velocityY);
-                    if(!isProbeBlocked())
-                    {
-                        do
-                            probeSprite.screenY--;
-                        while(!isProbeBlocked());
-                        sprite.velocityY = ((probeSprite.screenY + 1) << 6) - topY;
-                    }
-                } else
-                    if(!topBlocked && bottomBlocked)
-                    {
-                        slideFlags |= sprite.velocityX > 0 ? 1 : 2;
-                        dir = 3;
-                        sprite.velocityY = (-Math.abs(sprite.velocityX) * tileHeight) / tileWidth;
-                        sprite.velocityX = 0;
-                        // This mirrors the case above: the slide goes up, and it is cut so the
-                        // bottom end stops one pixel above the blocking pixel.
-                        probeSprite.setPosition(edgeX, bottomY + sprite.velocityY);
-                        if(!isProbeBlocked())
-                        {
-                            do
-                                probeSprite.screenY++;
-                            while(!isProbeBlocked());
-                            sprite.velocityY = ((probeSprite.screenY - 1) << 6) - bottomY;
-                        }
-                    }
+                    dir = topBlocked ? 1 : 3;
+                    slideAlongEdge(sprite, true, topBlocked ? topY : bottomY, topBlocked ? 1 : -1, edgeX);
+                }
             } else
             {
                 probeSprite.velocityY = 0;
@@ -757,38 +775,14 @@
                 boolean leftBlocked = isProbeBlocked();
                 probeSprite.setPosition(rightX, edgeY);
                 boolean rightBlocked = isProbeBlocked();
-                if(leftBlocked && !rightBlocked)
+                // The same rule along x: right when the left end is blocked, left when the right
+                // end is.
+                if(leftBlocked != rightBlocked)
                 {
                     slideFlags |= sprite.velocityY > 0 ? 4 : 8;
-                    dir = 0;
-                    sprite.velocityX = (Math.abs(sprite.velocityY) * tileWidth) / tileHeight;
-                    sprite.velocityY = 0;
-                    // Same walk-back as the vertical case, along x: the slide is cut so the left
-                    // end stops one pixel right of the blocking pixel.
-                    probeSprite.setPosition(leftX + sprite.velocityX, edgeY);
-                    if(!isProbeBlocked())
-                    {
-                        do
-                            probeSprite.screenX--;
-                        while(!isProbeBlocked());
-                        sprite.velocityX = ((probeSprite.screenX + 1) << 6) - leftX;
-                    }
-                } else
-                    if(!leftBlocked && rightBlocked)
-                    {
-                        slideFlags |= sprite.velocityY > 0 ? 4 : 8;
-                        dir = 2;
-                        sprite.velocityX = (-Math.abs(sprite.velocityY) * tileWidth) / tileHeight;
-                        sprite.velocityY = 0;
-                        probeSprite.setPosition(rightX + sprite.velocityX, edgeY);
-                        if(!isProbeBlocked())
-                        {
-                            do
-                                probeSprite.screenX++;
-                            while(!isProbeBlocked());
-                            sprite.velocityX = ((probeSprite.screenX - 1) << 6) - rightX;
-                        }
-                    }
+                    dir = leftBlocked ? 0 : 2;
+                    slideAlongEdge(sprite, false, leftBlocked ? leftX : rightX, leftBlocked ? 1 : -1, edgeY);
+                }
             }
         }
         int startX = sprite.fixedX;
